The device action count tests repeat their own scaffolding. The wait, measure and layout sequence that brings the App Launch row up to date is spelled out twice in the same helper, with the list size and row position as bare numbers each time. Filling in the two count fields and reading the two stored counts back are repeated as well. Anyone who changes the screen's row order or the test's layout size has to find every copy. Each of these steps should be stated once, and every value checked today should still be checked just as strictly.

The helper `editAppLaunchCounts` needs the App Launch row twice: once to click it, and once to read its text after the save. Both times it runs the same four steps. It idles the main looper, measures the list with exact specs of 1000 by 2000, lays it out at that size, and asks for the view holder at adapter position 2. The only difference is what happens to the row afterwards, so this is really one operation written out twice.

The numbers make the duplication worse. The size 1000 by 2000 appears in both the measure call and the layout call of each copy, and the two calls have to agree. Position 2 is explained only by a comment on the first copy. If a row were inserted above App Launch and only one lookup were corrected, the test would click one row and read another, and the failure would not point clearly at the cause.

I want one function, `appLaunchRow`, that takes the list and returns the row's view, with the looper idle inside it. The idle belongs there because it is a precondition for the layout both times: the view model's posted data has to reach the list before the rows are bound. Leaving it at the call sites would keep half of the duplication and make it easy to forget. The size and the position become the named constants `LIST_WIDTH`, `LIST_HEIGHT` and `APP_LAUNCH_POSITION`, and a tiny `exactly` function replaces the long measure spec expression.

An alternative is to lay the list out once, keep the row view in a local, and read its text after the save. I reject that because the present code deliberately lays the list out again so that the row is rebound with the saved values. A `RecyclerView` may also bind a different view to the position after the data changes, so a remembered view could be stale. Calling `appLaunchRow` a second time keeps the fresh lookup and makes the reason for it easy to state.

The order of events must not shift. Today the looper idles three times: before the first layout, between the click and the dialog lookup, and after the positive button is pressed. The middle one is not followed by a layout; it lets the click be processed before `ShadowDialog.getLatestDialog()` is asked for the dialog, so it stays where it is in `editAppLaunchCounts`. The other two move into `appLaunchRow` and still run immediately before the measure call. The looper is therefore idled the same number of times and at the same moments.

The two lines that fill in the dialog differ only in the field id and the text. A small extension on `AlertDialog`, `typeCount`, states the lookup, the non-null assertion and the `setText` call once. It takes the text as a `String` and not as a number, because one test types "12a" on purpose and that text has to reach the field unchanged.

Both tests also open the store, call `getCounts()` and compare `lastAppLaunchPopUpCount` and `appLaunchCounts` one after the other. I considered an assertion helper with two `Int` parameters, but it has a trap. With literals, Kotlin adapts the expected value to the type of the property, whereas an `Int` parameter compared with a `Long` property would go through the `Object` overload of `assertEquals` and fail even for equal numbers. Whether the counters are `Int` still has to be checked, and I prefer a form that does not depend on it.

So `storedAppLaunchCounts` returns both values as text, last-shown first and current second, separated by a slash. That is the format the row itself uses for its second line, so the stored expectation and the shown expectation read alike. The check is as strict as before: a whole number has one decimal form and the slash keeps the two fields apart, so swapped or wrong values still fail. A failure message also shows both counts together, whereas today a wrong first count hides the second.

For the inputs "2" and "7", the present test compares 2 and 7 with the two stored properties and then expects the row text "App Launch Last Shown/Current Count -\n2/7". With the new helpers it expects "2/7" from the store and exactly the same row text. For "12a" and "5", the present test expects 0 and 5 from the store, and the new one expects "0/5". If the invalid text were to leave the old last-shown count in place, and that count were anything other than 0, both forms would fail.

The store should still be constructed inside the reading function and not kept in a property of the test class. A property would be initialised when JUnit creates the instance, which is before `setUp` runs, and whether the store tolerates that is not something I want the tests to rest on. Creating it at the moment of reading matches what both tests do now.

The opening comment of the file speaks of a single helper and of comparing the values read back, so it should mention the shared row lookup and the form in which the counts are compared. No new imports are needed, since every type involved is already in use here. The row text assertion stays literal and is not built from `storedAppLaunchCounts`, because the screen and the store should each be held to an independent expectation.

@@ -1,9 +1,10 @@
 /*
  * Edits the rate-app prompt's stored device action counts through their debug screen. Each test
  * starts with a freshly deleted Realm file set as the default, and records one app launch so the
- * counters exist. Koin provides only the screen's view model. The helper clicks the App Launch
- * row, types both counts, saves and returns the refreshed row text. The tests then compare that
- * text and the values read back from the store.
+ * counters exist. Koin provides only the screen's view model. The edit helper clicks the App
+ * Launch row, types both counts, saves and returns the refreshed row text. It finds the row through
+ * one shared helper that lays the list out first. The tests then compare that text and the values
+ * read back from the store, which are written as last-shown/current like in the row.
  */
 package com.talsavio.orchestrator.presentation.ui.debug
 
@@ -37,6 +38,13 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
+// The fixed size, in pixels, at which the tests lay the list out.
+private const val LIST_WIDTH = 1000
+private const val LIST_HEIGHT = 2000
+
+// The adapter position of the App Launch row.
+private const val APP_LAUNCH_POSITION = 2
+
 /** The debug screen of the rate-app prompt's device action counts edits the stored counters. */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -62,32 +70,45 @@
     private fun editAppLaunchCounts(lastShown: String, current: String): String {
         val activity = Robolectric.buildActivity(DeviceActionCountSettingsActivity::class.java).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.list)!!
+        appLaunchRow(list).performClick()
+        ShadowLooper.idleMainLooper()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.typeCount(R.id.lastShownCountEditText, lastShown)
+        dialog.typeCount(R.id.currentCountEditText, current)
+        // The positive button saves both fields.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // Looked up again so the row is rebound with the saved values before its text is read.
+        return appLaunchRow(list).findViewById<TextView>(R.id.itemTextView)!!.text.toString()
+    }
+
+    /** Lays the list out with the data posted so far and returns the App Launch row. */
+    private fun appLaunchRow(list: RecyclerView): View {
         // Lets the view model's posted data reach the list before it is laid out.
         ShadowLooper.idleMainLooper()
-        // Fixed-size layout binds the rows; position 2 is the App Launch row.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
-        list.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
-        ShadowLooper.idleMainLooper()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        dialog.findViewById<EditText>(R.id.lastShownCountEditText)!!.setText(lastShown)
-        dialog.findViewById<EditText>(R.id.currentCountEditText)!!.setText(current)
-        // The positive button saves both fields.
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        ShadowLooper.idleMainLooper()
-        // Laid out again so row 2 is rebound with the saved values before its text is read.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1000, 2000)
-        return list.findViewHolderForAdapterPosition(2)!!.itemView.findViewById<TextView>(R.id.itemTextView)!!.text.toString()
+        // Fixed-size layout binds the rows.
+        list.measure(exactly(LIST_WIDTH), exactly(LIST_HEIGHT))
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT)
+        return list.findViewHolderForAdapterPosition(APP_LAUNCH_POSITION)!!.itemView
+    }
+
+    private fun exactly(size: Int): Int = View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY)
+
+    /** Replaces the text of one count field; the text need not be a number. */
+    private fun AlertDialog.typeCount(fieldId: Int, count: String) {
+        findViewById<EditText>(fieldId)!!.setText(count)
+    }
+
+    /** Reads the stored App Launch counts as "last shown/current", the form the row uses. */
+    private fun storedAppLaunchCounts(): String {
+        val counts = RealmDeviceActionCountStore().getCounts()
+        return "${counts.lastAppLaunchPopUpCount}/${counts.appLaunchCounts}"
     }
 
     @Test
     fun savedCountsAreStoredAndShown() {
         val row = editAppLaunchCounts("2", "7")
-        val counts = RealmDeviceActionCountStore().getCounts()
-        assertEquals(2, counts.lastAppLaunchPopUpCount)
         // The typed 7 replaces the single launch recorded in setUp.
-        assertEquals(7, counts.appLaunchCounts)
+        assertEquals("2/7", storedAppLaunchCounts())
         // The row shows a label line, then the last-shown and current counts separated by a slash.
         assertEquals("App Launch Last Shown/Current Count -\n2/7", row)
     }
@@ -97,8 +118,6 @@
         // "12a" is not a number, so that field is stored as 0. The current count of 5 is still
         // saved.
         editAppLaunchCounts("12a", "5")
-        val counts = RealmDeviceActionCountStore().getCounts()
-        assertEquals(0, counts.lastAppLaunchPopUpCount)
-        assertEquals(5, counts.appLaunchCounts)
+        assertEquals("0/5", storedAppLaunchCounts())
     }
 }
